The recommendation list adapter does all of its per-row work inside the bind step. Every time a row scrolls into view, it builds a brand-new click listener just so the listener can remember which article the row shows. The row-filling code also repeats the same holder-and-binding chain on every line. This is more work per scroll than needed and harder to read than it should be. I want each row to get its tap handling once, when the row is created, and the row-filling logic to live with the row. The look of both styles and what a tap opens must stay exactly as they are now.

Today the adapter's bind step looks up the bean for the position and then branches on `isRecommend`. In the plain style it hides `tvReadCount` and sets the bare title. In the numbered style it sets the read-count text, shows it, and prefixes the title with the one-based position. After that it creates a new anonymous `View.OnClickListener` and sets it on the row's root view. That listener captures the local `bean` and calls `ArticleDetailActivity.startActivity(context, bean.getArticleId())`. The comment there explains the intent: the listener is replaced on every bind so that a recycled row opens the article it now shows.

That intent is right, but the means is wasteful and a bit roundabout. A listener object is allocated on every bind, even when the same holder is rebound many times while scrolling. The only thing that listener really needs per bind is a reference to the current bean. The bind step also says `holder.binding.` at the start of every statement, because the code works on the holder from outside instead of letting the holder fill itself.

The fix I want is to make the holder own its state. `RecommendViewHolder` gets a private field holding the bean it currently shows. Its constructor sets the click listener once. That listener reads the field at click time, so a recycled row still opens whatever article was bound last, which is exactly what the present per-bind listener achieves. The styling branch moves into a `bind(bean, position)` method on the holder. The method stores the bean and then runs the same two branches as before, with the same texts, the same visibility calls and the same numbering. The adapter's `onBindViewHolder` shrinks to a single call passing `data.get(position)` and `position`.

There is another approach the code suggests. I could attach the listener in `onCreateViewHolder` and have it look up `data.get(holder.getAdapterPosition())` at click time. I am not taking that route because it changes behaviour in small ways. During item animations the adapter position can be `RecyclerView.NO_POSITION`, and that case would need a guard that either swallows or mishandles the click. If the list were changed without a notify, the click would also read a different element than the one on screen. Keeping the bean that was actually bound matches today's capture-at-bind semantics exactly, with no new branch.

The holder is a non-static inner class already, so it can read `context` and `isRecommend` from the adapter directly. Nothing about construction changes. The plain-style call from the search screen still passes `true`, the hot list still passes `false`, and the constructor signature is untouched. Both styles therefore render as they do now. I keep the existing comments and move them with the code they describe. The comment that talks about replacing the listener on every bind would become false, so it is rewritten to describe the single listener reading the latest bound bean.

Edge cases deserve care. A holder is not attached to the list before its first bind, so in practice the listener never runs while the stored bean is still null. I deliberately add no null check around the click. A check would silently change what happens if a list element itself were null: today bind already throws on `bean.getArticleTitle()` in the plain style, or on `bean.getArticleSearchCount()` in the numbered style, in that case, and the new bind throws at the same call, so behaviour stays identical. `getItemCount` and its treatment of a null list are left alone. Because the bean field is written before any view is touched, a bind that throws part-way still leaves the holder pointing at the new bean. That matches the old code, where the listener was never reached in that case anyway.

Take a concrete example. Given two beans, the first titled "A" with search count 10 and the second titled "B" with count 3, in the numbered style the current code shows "1. A" with "阅读量  10" and "2. B" with "阅读量  3". Tapping the second row opens B's id. After the change the texts are the same. Tapping the second row reads the holder's stored bean, which is B, and opens B's id.

Now suppose that holder is scrolled off and rebound to position 4 with title "E". The old code sets "5. E" and installs a fresh listener for E. The new code sets "5. E" and overwrites the stored bean with E, so a tap opens E. In the plain style the same rebound row shows just "E" with the read count gone, before and after.

A test should bind one holder to one bean, then rebind it to another, perform a click, and check that the detail screen is started with the second bean's id. It should also check, for each style, the title text and the visibility of `tvReadCount` after binding a holder that was last used for the other state. It would be worth confirming that `setOnClickListener` on the root is called once per holder rather than once per bind, since that is the point of the work. Existing UI behaviour in the search screen should need no change.

@@ -46,28 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecommendViewHolder holder, int position) {
-        RecommendListBean bean = data.get(position);
-        // Visibility is set in both branches because a recycled holder keeps whatever state the
-        // row it last showed left behind.
-        if (isRecommend) {
-            holder.binding.tvReadCount.setVisibility(View.GONE);
-            holder.binding.tvTitle.setText(bean.getArticleTitle());
-        } else {
-            holder.binding.tvReadCount.setText("阅读量  " + bean.getArticleSearchCount());
-            holder.binding.tvReadCount.setVisibility(View.VISIBLE);
-            // Numbering is one-based: position 0 becomes "1. " followed by the title, position 4
-            // becomes "5. ".
-            holder.binding.tvTitle.setText((position + 1) + ". " + bean.getArticleTitle());
-        }
-
-        // The listener is replaced on every bind, so a recycled row opens the article it now
-        // shows.
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ArticleDetailActivity.startActivity(context, bean.getArticleId());
-            }
-        });
+        holder.bind(data.get(position), position);
     }
 
     @Override
@@ -78,10 +57,36 @@
 
     class RecommendViewHolder extends RecyclerView.ViewHolder {
         ItemRecommendListBinding binding;
+        /** The article this row currently shows; read by the click listener at click time. */
+        private RecommendListBean bean;
 
         public RecommendViewHolder(ItemRecommendListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // One listener per holder, attached once. It reads the bean stored by the latest
+            // bind, so a recycled row opens the article it now shows.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ArticleDetailActivity.startActivity(context, bean.getArticleId());
+                }
+            });
+        }
+
+        void bind(RecommendListBean bean, int position) {
+            this.bean = bean;
+            // Visibility is set in both branches because a recycled holder keeps whatever state
+            // the row it last showed left behind.
+            if (isRecommend) {
+                binding.tvReadCount.setVisibility(View.GONE);
+                binding.tvTitle.setText(bean.getArticleTitle());
+            } else {
+                binding.tvReadCount.setText("阅读量  " + bean.getArticleSearchCount());
+                binding.tvReadCount.setVisibility(View.VISIBLE);
+                // Numbering is one-based: position 0 becomes "1. " followed by the title,
+                // position 4 becomes "5. ".
+                binding.tvTitle.setText((position + 1) + ". " + bean.getArticleTitle());
+            }
         }
     }
 }
